A cluster of mixed offers gets its badge from whichever offer happens to come first, so one stray offer can mislabel a whole group on the map. The badge should show the category most offers in the cluster have, ignoring offers without a category.

When the cluster has items, onBeforeClusterRendered takes the first one and lets its category pick the badge. The comment there admits that a mixed cluster shows whatever the collection yields first. That order says nothing about what the cluster contains, so the badge can advertise a category that only one offer in the group has. The same shortcut hurts when the first offer has no category: the hook falls back to the library's drawing, even if every other offer has one.

I want the badge to follow the most frequent category. One pass over the items, with a count per category in a map, is enough: whenever a count exceeds the highest so far, that item becomes the chosen offerClusterItem. The code below it already reads the category from that variable, so it can stay as it is. Calling Collections.frequency for each category would need a separate list of categories and repeated scans, which is wasteful for a large cluster. Map.merge would be shorter, but it is missing on older Android versions, so I use plain get and put.

Take categories A, B, B in that order. Today the first item is chosen and the badge is for A; with counting, the third item raises B to 2 and the badge is for B. For no category, B, B, the present code ends in the fallback, while the new code picks B. With A, B the strict comparison keeps A, as now. A longer tie goes to the category that reaches the top count first, so A, B, B, A gives B where today it gives A. I accept that and state it in the comment.

An empty collection, or one where no item has a category, leaves the variable null and still reaches the fallback, whose comment needs rewording. Counting relies on ServiceType values comparing equal, which is probably safe but should be checked. Tests should pin the majority case, both ties, a leading item without a category, and a cluster with no categories at all.

@@ -18,9 +18,10 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClusterRenderer extends DefaultClusterRenderer<OfferClusterItem> {
     private final Context context;
@@ -73,9 +74,22 @@
         Collection<OfferClusterItem> items;
         OfferClusterItem offerClusterItem = null;
         if (!(cluster == null || (items = cluster.getItems()) == null)) {
-            // Only the first item's category picks the badge, so a cluster of mixed categories
-            // shows whichever item the collection yields first.
-            offerClusterItem = CollectionsKt.firstOrNull(items);
+            // The most frequent category picks the badge, and items without one are not counted.
+            // On a tie, the category that reaches the top count first wins.
+            Map<ServiceType, Integer> counts = new HashMap<>();
+            int highest = 0;
+            for (OfferClusterItem item : items) {
+                ServiceType itemCategory = item.getCategory();
+                if (itemCategory != null) {
+                    Integer seen = counts.get(itemCategory);
+                    int count = seen == null ? 1 : seen + 1;
+                    counts.put(itemCategory, count);
+                    if (count > highest) {
+                        highest = count;
+                        offerClusterItem = item;
+                    }
+                }
+            }
         }
         if (offerClusterItem != null) {
             ServiceType category = offerClusterItem.getCategory();
@@ -88,8 +102,8 @@
                 }
             }
         }
-        // This is the fallback when the cluster or its items are null or empty, the first item has
-        // no category, or the marker is null.
+        // This is the fallback when the cluster or its items are null or empty, no item has a
+        // category, or the marker is null.
         if (result == null) {
             super.onBeforeClusterRendered(cluster, marker);
         }
